The ring in the middle of the icon sits slightly too high. The rays around it are symmetrical about a point 0.3 units lower, so the gap above the ring is narrower than the gap below it, which shows at large sizes. The ring should be exactly centred among the rays.

The ring is placed by `relativeMoveTo(22.16f, 14.9f)` from wherever the upper-left ray leaves the pen. That ray starts at (9.5, 8.6), and `drawBentArrow` probably closes it, which returns the pen to that point. The first circle then starts at (31.66, 23.5). Its radius is 7.66, so its centre is (24, 23.5). The horizontal value is right, because the rays' outer edges at x = 8.8 and x = 39.2 have their midpoint at 24. The vertical value is not: the matching edges at y = 8.6 and y = 39 have their midpoint at 23.8. The ring centre is therefore 14.9 from one edge and 15.5 from the other.

Changing 14.9 to 15.2 would correct the number, but the ring would still depend on a pen position that a helper call decides, and nothing near the ring would say where its centre should be. I prefer to state the centre once and start both circles from it with absolute moves. The larger circle currently steps 1.84 to the right of the smaller one, which is correct, but it follows from the same centre just as easily and no longer needs the subtraction explained. A comment at the upper-left ray records where the centre comes from.

With the present lines the outer circle spans y = 14 to 33 and the inner one y = 15.84 to 31.16. With the new lines they span 14.3 to 33.3 and 16.14 to 31.46. The starting x values stay at 31.66 and 33.5, so the ring does not move sideways and stays 1.84 wide. The arcs keep their radii and direction, so the even-odd fill still leaves the inner disk open.

A test should render the icon well above 48 pixels, since the shift is only 0.3 units. Assuming no ray reaches these points, (24, 14.1) should change from painted to empty, and (24, 33.15) from empty to painted.

@@ -61,6 +61,9 @@
         IconPathDrawer.drawSquareBrackets(pathBuilder)
         pathBuilder.close()
 
+        // The upper-left ray. Its outer edge at y = 8.6 and that of the lower-left ray at y = 39
+        // are both 15.2 from y = 23.8. In the same way the outer edges at x = 8.8 and x = 39.2
+        // are both 15.2 from x = 24, so the rays are centred on (24, 23.8).
         pathBuilder.moveTo(9.5f, 8.6f)
         IconPathDrawer.drawShape166(pathBuilder)
         pathBuilder.relativeLineTo(5.66f, 5.65f)
@@ -70,15 +73,19 @@
         pathBuilder.lineTo(8.8f, 10.02f)
         IconPathDrawer.drawBentArrow(pathBuilder)
 
-        pathBuilder.relativeMoveTo(22.16f, 14.9f)
+        // The ring shares the centre of the rays. Both circles start at absolute points, so the
+        // ring does not depend on where the last ray leaves the pen.
+        val centerX = 24f
+        val centerY = 23.8f
         // A full circle of radius 7.66. It swings 15.32 left to the far side and back, so it
         // starts and ends at its rightmost point.
+        pathBuilder.moveTo(centerX + 7.66f, centerY)
         pathBuilder.relativeArcTo(7.66f, 7.66f, 0f, isMoreThanHalf = true, isPositiveArc = true, -15.32f, 0f)
         pathBuilder.relativeArcTo(7.66f, 7.66f, 0f, isMoreThanHalf = false, isPositiveArc = true, 15.32f, 0f)
         pathBuilder.close()
-        // 9.5 − 7.66 = 1.84, so stepping right by this amount from the smaller circle's start
-        // gives the larger circle the same centre, leaving a ring 1.84 wide.
-        pathBuilder.relativeMoveTo(1.84f, 0f)
+        // The larger circle, of radius 9.5, has the same centre and also starts at its rightmost
+        // point, leaving a ring 1.84 wide.
+        pathBuilder.moveTo(centerX + 9.5f, centerY)
         pathBuilder.relativeArcTo(9.5f, 9.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, -19f, 0f)
         pathBuilder.relativeArcTo(9.5f, 9.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 19f, 0f)
         pathBuilder.close()
